The session object that stores the signed-in member only offers raw values. Screens that need to know whether the member is signed in, is a VIP, is a qualified investor, has passed real-name authentication, has taken the risk appraisal, or has a risk appraisal period on record must compare ints against 1 or 13 themselves, or test strings for emptiness. The bean should answer these questions itself, following the rules its own comments describe. That way every screen reads the session the same way, and the threshold of 13 is written down in one place.

Today the class is a plain holder. Every field has a bare getter and setter, and what the values mean lives only in comments. The three flags isVip, is_qualified and isAuth are ints documented as "1:是 0:否". The risk score is an int whose field comment says a value below 13 means the member has not been assessed. The token, the risk start and end times, and the other strings start as "", but a setter handed null stores null.

So every reader of the session has to reinterpret these raw values on its own. Some parts of the program already do this. One screen refuses to show the risk result when getRiskAppraisalStartTime or getRiskAppraisalEndTime is empty, using TextUtils.isEmpty. Other code calls setIsVip(0) directly to drop VIP status. A login test asserts that getIsVip() equals 1 and that the token is not empty. Each of these copies a rule that belongs to the data. The number 13 exists only in a comment, so any screen that checks the score must hard-code it.

What I want is a small set of read-only status queries on the bean. They should state each rule once and match what the comments already say. The obvious alternative would be to turn the int flags into booleans, or change their getters to return boolean. I reject that because Gson stores this object as JSON in the shared preferences, and the server sends 0 and 1. Changing the field types would change the stored format and break the existing test that compares getIsVip() with 1. The fields, their types, their getters and their setters therefore stay exactly as they are, and the new queries sit next to them.

A second alternative is a separate helper or utility class that takes a LoginInfoBean and answers these questions. That would leave the bean's own comments as the only statement of the rules, in a different place from the code that applies them. These questions are about the member's session and nothing else, so they belong on the session object.

First, the values the rules depend on. I add two public static final ints at the top of the class. One is the "yes" value for the flags, which is 1. The other is the lowest score that counts as assessed, which is 13. Gson skips static fields by default, so these constants do not change the JSON written to or read from preferences. Making them public lets a screen that builds its own message, for example "you need at least 13", use the same number rather than repeat it.

For the flags I add one query beside each setter. Each returns whether the stored int equals the "yes" value. That follows the comment literally: 1 is yes. Any other value, including the 0 that Gson leaves when the JSON lacks the field, reads as no. I choose "equals 1" over "not equal to 0" on purpose. If the server ever sent an unexpected 2 or -1, treating it as VIP, qualified or authenticated would grant the member more than the data supports. The field comment already says a missing flag reads as not VIP, not qualified and not authenticated, and the new queries agree with that.

For the risk appraisal, the query returns whether riskAppraisalScore is at least the threshold. The field comment says "低于13表示未测评", so 13 itself counts as assessed and 12 does not. The setter's comment already gives that example: a stored 12 is kept but still counts as not assessed. The new query makes that true in code rather than only in prose. Take a default bean, where the score is 0: the new query returns false, and today the getter returns 0, which each caller must compare itself. With a score of 12 the query returns false. With 13 it returns true. With 40 it returns true.

The risk period is two strings in whatever form the server sends them. I do not want to parse them, because the format is not fixed anywhere in this class, and guessing a date pattern could turn a valid period into an invalid one. The query only says whether both the start and the end time are present. That is the same test the risk result screen already makes with TextUtils.isEmpty on both getters. For example, a start of "" and an end of "2024-01-01" gives false, and both non-empty gives true. A null in either, which a setter can store, also gives false instead of failing.

Signed-in status follows the same pattern: the token is present. The class comment says the token is the api token and that string fields start as "" because they go into requests. An empty or null token therefore means there is no session to send. A test that asserts getToken() is not empty after login is really asking this question.

Null handling needs one decision. The class is not a place for Android imports. Its only import is java.util.List, and it is plain enough to be used in unit tests. So I do not call TextUtils. Instead I add a private static helper next to the risk-period query that returns true for null or for an empty string. I deliberately do not trim, so that a value of spaces counts as present. That matches TextUtils.isEmpty as the existing screen uses it, so moving that screen onto the new query later would not change which periods it accepts. Because the helper treats null as missing, the queries stay safe even after a caller has passed null to setToken or to the time setters, a case the setToken comment warns about.

Nothing else in the class changes. The getters still return the raw fields and the setters still store whatever they are given. The comments that describe those behaviours remain true, because the new queries only read fields. Every existing caller keeps compiling and getting the same values: the manager, city and push getters and setters, setIdcard(""), setIsAuth from product data, getTag returning possibly null, and the getIsVip() comparison in the test. The push tokens and the vip image field are not part of this purpose, so their getter and setter gaps stay as they are.

The class comment says getters and setters are bare field access with no checks. That remains accurate, since the new methods are neither getters nor setters of stored values. The field comment on riskAppraisalScore and the setter comment about 12 also remain accurate, and now the code backs them up. The constant's own documentation spells out that the default 0 counts as not assessed, so the threshold and its meaning sit together.

A test should pin down the boundaries. A fresh bean reports not signed in, not VIP, not qualified, not authenticated, not assessed, and no period. Setting the token to "abc" makes it signed in, and setting it to null makes it signed out again. isVip values of 1, 0 and 2 give true, false and false. Scores of 12 and 13 fall on either side of the threshold. For the period, "" and "x" gives false, null and "x" gives false, and "x" and "y" gives true. The test should also confirm that serializing a bean through Gson yields the same JSON keys as before, with no entries for the constants. That guards the stored format that the shared preferences depend on.

@@ -14,6 +14,18 @@
  * at that default when the stored JSON lacks it.
  */
 public class LoginInfoBean {
+
+    /**
+     * Value the server uses for yes in isVip, is_qualified and isAuth. Any other value, including
+     * the default 0, reads as no.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Lowest riskAppraisalScore that counts as assessed. Lower scores, including the default 0,
+     * mean the member has not yet taken the risk appraisal.
+     */
+    public static final int RISK_APPRAISAL_MIN_SCORE = 13;
 
     //接口令牌 api_token
     private String token = "";
@@ -75,6 +87,14 @@
         this.token = token;
     }
 
+    /**
+     * Whether this session holds an api token. A token that is "" or was set to null means there
+     * is no signed-in session to send with requests.
+     */
+    public boolean isLoggedIn() {
+        return !isMissing(token);
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -111,6 +131,14 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Whether the member is a VIP, that is isVip equals {@link #FLAG_YES}. A missing flag reads
+     * as not VIP.
+     */
+    public boolean isVipMember() {
+        return isVip == FLAG_YES;
+    }
+
     public int getIs_qualified() {
         return is_qualified;
     }
@@ -119,6 +147,14 @@
         this.is_qualified = is_qualified;
     }
 
+    /**
+     * Whether the member is a qualified investor, that is is_qualified equals {@link #FLAG_YES}.
+     * A missing flag reads as not qualified.
+     */
+    public boolean isQualifiedInvestor() {
+        return is_qualified == FLAG_YES;
+    }
+
     public int getIsAuth() {
         return isAuth;
     }
@@ -127,6 +163,14 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Whether the member has passed real-name authentication, that is isAuth equals
+     * {@link #FLAG_YES}. A missing flag reads as not authenticated.
+     */
+    public boolean isRealNameAuthenticated() {
+        return isAuth == FLAG_YES;
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -155,6 +199,14 @@
         this.riskAppraisalScore = riskAppraisalScore;
     }
 
+    /**
+     * Whether the member has taken the risk appraisal, that is the score is at least
+     * {@link #RISK_APPRAISAL_MIN_SCORE}. A score of 12 or the default 0 counts as not assessed.
+     */
+    public boolean hasRiskAppraisal() {
+        return riskAppraisalScore >= RISK_APPRAISAL_MIN_SCORE;
+    }
+
     public String getRiskAppraisalStartTime() {
         return riskAppraisalStartTime;
     }
@@ -172,6 +224,22 @@
     }
 
     /**
+     * Whether both the start and the end time of the risk appraisal period are present. The times
+     * are not parsed, so this says nothing about whether the period has expired.
+     */
+    public boolean hasRiskAppraisalPeriod() {
+        return !isMissing(riskAppraisalStartTime) && !isMissing(riskAppraisalEndTime);
+    }
+
+    /**
+     * A string field counts as missing when it is null or "". Spaces are not trimmed, so a value
+     * of spaces counts as present.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * city_id and city_name are set separately, so a caller changing the city should set both to
      * keep them matching.
      */
